A track row cannot show what a tap on play did until the player stream emits an id. Between the tap and that emission, isPlaying does not change, so a slow start looks like an ignored tap. A row whose post gives no player info also looks playable, although togglePlaying does nothing there.

Let the row expose one observable status that distinguishes a track that cannot be played, an idle one, one that is starting and one that is playing. A start that is never confirmed must not stay on display forever. isPlaying and the playback calls should keep working as they do.

The row has one output about playback, isPlaying, which maps every id from playingTrack to a comparison with playerInfo?.id. It changes only when the stream emits. togglePlaying asks playbackManager whether this track plays under the current playlist's id, and then calls either pause or play. Nothing in it touches any state that the row exposes, so the tap itself leaves no trace in the view model.

That is the cause of the gap. After play is called, the row depends entirely on the next emission, and loading a track probably takes a noticeable moment on a slow connection. During that time a user sees the same row as before the tap and is likely to tap again. The second weakness has the same root: when playerInfo is null, isPlaying can only be false and togglePlaying does nothing, yet a Boolean false looks exactly like a playable track that is idle.

I want one status with four values, because the play control of a row shows one thing at a time. A nested enum PlaybackState with UNAVAILABLE, IDLE, STARTING and PLAYING says this directly. A second Boolean beside isPlaying would be smaller, but two independent LiveData can briefly contradict each other, and the case without player info would need a third flag.

isPlaying stays exactly as it is. Its first value arrives only when the stream emits, and layouts probably bind to it already. Deriving it from the new status would add an initial false, because the status needs a starting value. I therefore build playbackState next to it from the same playingTrack and leave the existing property alone.

For the taps I need a source that togglePlaying can write to, and a PublishSubject of Boolean called startRequests fits. True means that play was requested, false means that playback was paused. The false value matters when playbackManager already considers the track playing but the stream has not emitted its id yet. A second tap then pauses, and without the false the row could go on showing STARTING for a start that has just been taken back.

The combination is a switchMap over the stream. Each id becomes a Boolean, with false put in front so that the row has a status before the first emission. True gives PLAYING and nothing else. False switches to observeStarting, which begins with IDLE and then follows startRequests. Because switchMap drops the previous inner observable, any new id also discards a pending start, and this is what I want when the user taps one row and then another: the first row leaves STARTING as soon as the second track is reported.

That rule has a cost. If the player emits some other id while it stops the previous track, STARTING ends early and the row shows IDLE until its own id arrives. I could ignore ids that do not match, but then a row that lost out to another track would show STARTING until the time limit. Falling back early to what the user sees today is the milder fault.

A start can also fail without any emission, and then only time can end it. A request therefore emits STARTING at once and IDLE after START_TIMEOUT_SECONDS, which I set to 10. The number is a judgement: long enough for a slow load, short enough that a dead row recovers. If the id arrives after 10 seconds, the row still goes to PLAYING, because the outer stream is unaffected by the timer.

The timer fires on the computation scheduler, so its IDLE reaches toLiveData on a background thread. That conversion probably posts values to the main thread, as the standard reactive streams bridge does, but this still has to be checked before the status is bound in a layout.

The order inside togglePlaying matters too. I send the request after calling playbackManager, not before. If play makes the stream emit this track's id during the call, the row is already in PLAYING, where startRequests has no subscriber, and the late true is dropped. If the call first emits another id, that emission cannot wipe out the request, because the request comes later. If play throws, no STARTING appears. The same rule covers a track that already plays from a different playlist: the player is told to play it within this playlist, as today, and the row stays in PLAYING.

Take a track whose player id is "t1" and a stream that emits "t9", followed by a tap and then "t1". Today isPlaying gives false for "t9", nothing for the tap, and true for "t1". The new status gives IDLE at subscription, stays there for "t9" because distinctUntilChanged removes the repeat, turns to STARTING on the tap and to PLAYING on "t1". If "t1" never comes, it returns to IDLE 10 seconds after the tap. For a post with no player info, isPlaying is false for every id, while playbackState is UNAVAILABLE from the start and ignores the stream.

In togglePlaying I also replace the two nested let blocks with an early return and a named currentPlaylist, since both branches now do two things and the implicit it would be harder to follow. The supplier is still called once per toggle, and only when there is player info. The Factory signature does not change, so the profile's track list keeps creating rows with its hidden subject, the user id and a playlist lambda. The comments on the class, on playerInfo and on togglePlaying need a mention of the new status.

Tests should replace the computation scheduler with a TestScheduler and pin down the sequence above, including the return to IDLE at 10 seconds. They should also cover a second tap that pauses during STARTING, an id of another track that ends STARTING, a play call that emits this track's id synchronously and must not leave STARTING behind, and a post without player info. One more check should confirm that isPlaying still emits nothing before the stream does.

@@ -2,9 +2,10 @@
  * Presents one track post as a list row, with display fields from the post, a popup menu offering
  * a report action, and a playing flag derived from a stream of playing ids. togglePlaying pauses
  * or starts playback through PlaybackManager, using the playlist the supplier returns at the time
- * of the call. isFirst and isLast start false and are exposed through PositionedItem. The assisted
- * Factory supplies the post, the stream, the user id and the playlist supplier, while injection
- * provides the remaining dependencies.
+ * of the call. playbackState tells whether the track can be played at all, and it also shows a
+ * requested start that the stream has not confirmed yet. isFirst and isLast start false and are
+ * exposed through PositionedItem. The assisted Factory supplies the post, the stream, the user id
+ * and the playlist supplier, while injection provides the remaining dependencies.
  */
 package com.gardalix.userprofile.screen.tracks
 
@@ -32,6 +33,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a requested start is shown when the stream of playing ids does not react to it.
+ */
+private const val START_TIMEOUT_SECONDS = 10L
 
 class TrackViewModel @AssistedInject constructor(
     @Assisted private val trackPost: Post,
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Null when the post gives no player info, and then isPlaying stays false and togglePlaying
-     * does nothing.
+     * Null when the post gives no player info, and then isPlaying stays false, playbackState is
+     * UNAVAILABLE and togglePlaying does nothing.
      */
     val playerInfo: PlayerInfo? = trackPost.toPlayerInfo()
     /**
@@ -90,6 +98,17 @@
      * true and any other id gives false.
      */
     val isPlaying: LiveData<Boolean> = playingTrack.map { it == playerInfo?.id }.toLiveData()
+
+    /**
+     * Carries true when togglePlaying has requested playback and false when it has paused.
+     */
+    private val startRequests = PublishSubject.create<Boolean>()
+
+    /**
+     * The one status that the row's play control should show. It follows the same stream as
+     * isPlaying, plus the requests that the stream has not confirmed yet.
+     */
+    val playbackState: LiveData<PlaybackState> = observePlaybackState(playerInfo).toLiveData()
 
     private val isFirst = ObservableBoolean(false)
     private val isLast = ObservableBoolean(false)
@@ -98,19 +117,53 @@
 
     /**
      * The playlist supplier is called on each toggle. If this track is already playing under that
-     * playlist's id, playback pauses; otherwise this track plays within that playlist.
+     * playlist's id, playback pauses; otherwise this track plays within that playlist. The request
+     * is announced after the call to PlaybackManager, so ids emitted during that call cannot
+     * discard it, and it has no effect if this track is already reported as playing.
      */
     fun togglePlaying() {
-        playerInfo?.let { info ->
-            playlist().let {
-                if(playbackManager.isPlaying(info, it.id)) {
-                    playbackManager.pause()
-                } else {
-                    playbackManager.play(info, it)
-                }
+        val info = playerInfo ?: return
+        val currentPlaylist = playlist()
+
+        if (playbackManager.isPlaying(info, currentPlaylist.id)) {
+            playbackManager.pause()
+            startRequests.onNext(false)
+        } else {
+            playbackManager.play(info, currentPlaylist)
+            startRequests.onNext(true)
+        }
+    }
+
+    /**
+     * Every id from the stream replaces the previous status, so a pending start also ends when
+     * another track is reported.
+     */
+    private fun observePlaybackState(info: PlayerInfo?): Observable<PlaybackState> {
+        if (info == null) return Observable.just(PlaybackState.UNAVAILABLE)
+
+        return playingTrack
+            .map { it == info.id }
+            .startWith(false)
+            .switchMap { isReported ->
+                if (isReported) Observable.just(PlaybackState.PLAYING) else observeStarting()
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * IDLE until playback is requested, then STARTING until a pause or the timeout.
+     */
+    private fun observeStarting(): Observable<PlaybackState> = startRequests
+        .switchMap { isRequested ->
+            if (isRequested) {
+                Observable.timer(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map { PlaybackState.IDLE }
+                    .startWith(PlaybackState.STARTING)
+            } else {
+                Observable.just(PlaybackState.IDLE)
             }
         }
-    }
+        .startWith(PlaybackState.IDLE)
 
     /**
      * Equality and hash follow only the post and ignore the stream, the user id and the playlist
@@ -129,6 +182,17 @@
 
     override fun hashCode(): Int {
         return trackPost.hashCode()
+    }
+
+    enum class PlaybackState {
+        /** The post gives no player info, so the track cannot be played. */
+        UNAVAILABLE,
+        /** The track can be played, but it is neither playing nor about to. */
+        IDLE,
+        /** Playback was requested and the stream has not confirmed it yet. */
+        STARTING,
+        /** The stream reports this track as the playing one. */
+        PLAYING,
     }
 
     @AssistedFactory
